The two loaders for a user's follow lists repeat the same work. Each one carries its own copy of the loop that turns a UserInfo into a display row (head image url, nickname, type, user id), and each spells out the full server address. Any change to how a row looks, or to where the server lives, has to be made twice and kept in step by hand. Both lists are meant to always produce identical rows. I want one place to define a row and one place to hold the address. What callers receive, and in what order, must not change.

Today getFans and getFocus each post a userid to the same php endpoint. The only difference is the act value: getFocusList for one, getGuanzhuList for the other. In onHttpSuccess each parses the response into a List of UserInfo and then runs its own loop. That loop builds a HashMap per user with four keys. "imgIcom" gets the server root concatenated with headimg, "tvTitle" gets the nickname, "type" is the fixed "1", and "userid" comes from getUserid(). The loop appends each map to a list and finally hands both lists to the callback. The two loops match apart from one comment line. The comments admit it: one says every row from either list gets type "1", and the other says the row mapping matches getFans and only the action differs.

That duplication is the weakness. Suppose the row later gains a key, or the adapter needs the image url built differently. A maintainer has to remember to touch both loops, and nothing in the code forces them to agree. The same goes for the address. The literal "http://app-server.example/" appears four times, twice inside full endpoint urls and twice as the image prefix. If it drifts in one spot, images and requests quietly point at different places.

I want a single private static method, buildRows, that takes the parsed List of UserInfo and returns the List of row maps. Both onHttpSuccess bodies shrink to two lines: parse userInfos, then call callback.onSuccess(buildRows(userInfos), userInfos). I also want two private constants. SERVER_ROOT holds the root string already in the file. USER_ACTION_URL is SERVER_ROOT plus "mobile/newuser.php?act=". Each post call then reads USER_ACTION_URL + "getFocusList" or USER_ACTION_URL + "getGuanzhuList", and the image prefix uses SERVER_ROOT. The concatenated strings equal the current literals exactly, so the server sees the same requests.

The code suggests a bolder option: one private method that performs the whole post and takes the action name, with both public methods delegating to it. The snag is that GetFansCallback and GetFocusCallback are two distinct interfaces with the same shape. Callers implement them by name, in the player room helper, the fans screen and the mine screen. A shared loader would need a third internal callback type plus an adapter from each public interface, or a merged interface, which would break those callers. That adds indirection to save a couple of lines. Pulling out only the pure row mapping removes nearly all of the duplicated logic and keeps both public signatures and both interfaces untouched.

I make buildRows static because it reads no instance state, only the list it receives. It creates a fresh ArrayList each time, so the two requests never share mutable rows. The "type" comment moves into buildRows, since that is now the one place the rule lives. The comment above getFocus says the row mapping below matches getFans. That stops being accurate once there is no mapping below, so I reword it to say both lists build rows the same way and only the action differs. The header comment at the top of the file stays true as written.

On edge cases, buildRows iterates userInfos in order and appends in order, so index i of the rows still matches index i of userInfos, as the comment in getFans promises. An empty list from the server gives an empty rows list, as before. A null headimg still becomes the root followed by "null", because the same string concatenation is used. If baseResponse.getList returned null, the old loop would throw a NullPointerException in the for-each, and buildRows throws the same way. I am not adding a guard, because that would change behaviour and is not the purpose here.

Take an example. The server returns two users: headimg "a.png", nickname "Li", userid "7"; and headimg "b.png", nickname "Wu", userid "9". Today getFans produces two maps. The first has imgIcom "http://app-server.example/a.png", tvTitle "Li", type "1", userid "7". The second has imgIcom ending in "b.png", tvTitle "Wu", type "1", userid "9". The callback receives these together with the original two-element list. After the refactor, buildRows yields the same two maps with the same values in the same order. getFocus with the same payload gives the identical result too, which is the property the duplicated code only promised by convention.

The request url for getFocus is currently "http://app-server.example/mobile/newuser.php?act=getGuanzhuList". Built from USER_ACTION_URL, it is that same string, and the posted map still carries just userid. Failure handling stays as it is, since neither NetCallback overrides a failure hook. Errors still only toast, and the callbacks are still not invoked.

A test should feed a canned BaseResponse with a few UserInfo entries through both paths. It should assert that each row has exactly the four keys with the values above, that row order follows userInfos order, that an empty input gives an empty row list, and that both methods build rows that compare equal for the same input. A second check should confirm that the two posted urls are exactly the previous literals.

@@ -19,6 +19,9 @@
 
 public class FansHelper {
 
+    private static final String SERVER_ROOT = "http://app-server.example/";
+    private static final String USER_ACTION_URL = SERVER_ROOT + "mobile/newuser.php?act=";
+
     public interface GetFansCallback {
         void onSuccess(List<Map<String, String>> list, List<UserInfo> userInfos);
     }
@@ -27,23 +30,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
 
-        OkHttpUtils.post("http://app-server.example/mobile/newuser.php?act=getFocusList", map, new NetCallback() {
+        OkHttpUtils.post(USER_ACTION_URL + "getFocusList", map, new NetCallback() {
             @Override
             public void onHttpSuccess(BaseResponse baseResponse) {
                 List<UserInfo> userInfos = baseResponse.getList(UserInfo.class);
-                List<Map<String, String>> list = new ArrayList<>();
-                for (UserInfo userInfo : userInfos) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("imgIcom", "http://app-server.example/" + userInfo.headimg);
-                    map.put("tvTitle", userInfo.nickname);
-                    // Every row from either list gets type "1".
-                    map.put("type", "1");
-                    map.put("userid", userInfo.getUserid());
-                    list.add(map);
-                }
-
-                // Index i of list corresponds to index i of userInfos.
-                callback.onSuccess(list, userInfos);
+                // Index i of the rows corresponds to index i of userInfos.
+                callback.onSuccess(buildRows(userInfos), userInfos);
             }
         });
     }
@@ -59,22 +51,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
 
-        // The row mapping below matches getFans; only the action differs.
-        OkHttpUtils.post("http://app-server.example/mobile/newuser.php?act=getGuanzhuList", map, new NetCallback() {
+        // Rows are built the same way as in getFans; only the action differs.
+        OkHttpUtils.post(USER_ACTION_URL + "getGuanzhuList", map, new NetCallback() {
             @Override
             public void onHttpSuccess(BaseResponse baseResponse) {
                 List<UserInfo> userInfos = baseResponse.getList(UserInfo.class);
-                List<Map<String, String>> list = new ArrayList<>();
-                for (UserInfo userInfo : userInfos) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("imgIcom", "http://app-server.example/" + userInfo.headimg);
-                    map.put("tvTitle", userInfo.nickname);
-                    map.put("type", "1");
-                    map.put("userid", userInfo.getUserid());
-                    list.add(map);
-                }
-                callback.onSuccess(list, userInfos);
+                callback.onSuccess(buildRows(userInfos), userInfos);
             }
         });
     }
+
+    /**
+     * Maps each UserInfo to a display row, keeping the order of userInfos.
+     */
+    private static List<Map<String, String>> buildRows(List<UserInfo> userInfos) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            Map<String, String> map = new HashMap<>();
+            map.put("imgIcom", SERVER_ROOT + userInfo.headimg);
+            map.put("tvTitle", userInfo.nickname);
+            // Every row from either list gets type "1".
+            map.put("type", "1");
+            map.put("userid", userInfo.getUserid());
+            list.add(map);
+        }
+        return list;
+    }
 }
